Narrowing the tour filter to a single promotion takes several taps today: every other checked row has to be unticked one at a time before the wanted one is ticked. I'd like long-pressing a promotion row to leave it as the only checked promotion in one gesture, with every other row unticked on screen, whether visible or scrolled away. Cancel and the back key must still put the saved promotion string back as it was when the screen opened. Done must keep reporting "noSelect" only when nothing actually changed.

The screen keeps its state in three places. The saved promotion string in FilterTourParam is edited as the user goes. isSelected maps checked row positions to their display text. newCheckDate and oldCheckDate log the keys added and removed on this visit. A tap flips one row. It puts or removes that row in isSelected, flips only the tapped row's CheckBox, and calls updateTourGobalVariable with "1" or "2". That call edits the saved string and writes the log entry that cancel and back later use for rollback.

Nothing lets the user replace the whole selection at once. To go from "a;c" to just "b", they untap a, untap c and tap b. Each step works on its own. The gap is only the missing shortcut. I want a long press on a row to mean "only this one". The list already has an item-click listener, and AdapterView offers an item-long-click listener next to it, so the gesture costs no new layout or button.

The long press should not touch the saved string directly. I route it through the same updateTourGobalVariable calls a sequence of taps would make. Every other checked position gets a "2". The pressed row gets a "1" when it is not already checked. That keeps newCheckDate and oldCheckDate exactly as if the user had done those taps, so the cancel listener and the back-key handler roll it back with no change to either. The alternative the code suggests is to overwrite the promotion string with the single key and fix up the logs by hand. That would mean a second source of truth for how removals and additions are logged, including the rule that a key added on this visit is not recorded in oldCheckDate. Reusing the "2" path keeps that rule in one place.

The key for each row comes from the same lookup the tap path uses. For the pressed row it is promotionMaps applied to the row's visible text. For the other checked rows it is promotionMaps applied to the display value stored in isSelected, which holds display values both after setupView and after a tap. I copy isSelected's key set into a list before looping, because the loop removes entries from the map it would otherwise be iterating.

The harder part is the display. The tap path only flips the tapped row's CheckBox. The adapter was built from a cbMap in setupView, and a comment there says later taps do not change that map. So the adapter probably keeps drawing rows from its original checks when they are recycled. A long press changes rows that may be off screen, so setting CheckBoxes on whatever views happen to be visible would not be enough. I rebuild the adapter from isSelected instead. The new method builds a fresh cbMap with true for every checked position, constructs a PromotionAdapter exactly as setupView does, calls setDate with promotionValueList and sets it on the list. Setting a new adapter sends the list back to the top, so I record getFirstVisiblePosition before the swap and restore it with setSelection afterwards.

The listener returns true so the long press counts as consumed. If it returned false, the ordinary item click could follow and flip the pressed row straight back, undoing the "only this one" result.

Take a first example: keys [a, b, c] with saved "a;c", and the user long-presses b. Today that is an ordinary press with no special effect. With the new lines, a and c each go through "2" in whatever order isSelected yields them. Say a goes first. The string becomes "c" and oldCheckDate becomes "a". Then c is removed. Its only token matches, so newPromotion stays null, the string is stored as null, and oldCheckDate becomes "a;c". Then b goes through "1". The null string counts as empty, so it becomes "b", and newCheckDate becomes "b". Cancel then deletes b and leaves null. It restores a, giving "a", then c, giving "a;c". That is the original string.

Now a second example: saved "a;b", and the user long-presses b, which is already checked. Only a is removed, giving "b" with oldCheckDate "a". b is left alone and nothing goes into newCheckDate. Pressing Done keeps "b". oldCheckDate is not empty, so "noSelect" is not set, which is right because the selection changed. If b had been the only checked row, the long press would log nothing and rebuild an identical list, and Done would still report "noSelect". The existing condition already handles that.

A few edge cases remain. A removal inside the long press runs through the "2" path, which splits the saved string. That is safe because every position in isSelected corresponds to a key in the string, both from the initial seeding and from taps. Two promotions with the same display value would share one key through promotionMaps. The tap path already has that limitation, and the long press inherits it rather than adding a new one. Restored keys still move to the end of the string on cancel, as they do after ordinary taps.

A few comments need updating. The header comment gains a sentence describing the long press. The comment in setupView says later changes never reach the adapter, which becomes false for long presses, so I reword it. setupView also registers the new listener next to the existing click listener. Cancel, back, Done and updateTourGobalVariable stay as they are, and FilterTourActivity still starts the screen with the same intent and gets the same result codes.

A test should open the promotion screen from the filter with two saved promotions checked and long-press a third row. It should check that every row's check box reflects only the pressed row, including one scrolled out of view. It should check that Done leaves the saved string holding just that key, and that cancel or back after the same long press restores the original keys. One more case: long-pressing the sole checked row followed by Done should still produce "noSelect".

@@ -4,7 +4,8 @@
  * its check box and writes the promotion's key straight into or out of that string, logging it in
  * newCheckDate or oldCheckDate. Cancel and back use those logs to restore the saved string. Done
  * keeps the changes and sets the state "noSelect" when nothing was logged. Both buttons return a
- * result to FilterTourActivity.
+ * result to FilterTourActivity. Long-pressing a row leaves it as the only checked promotion; every
+ * change it makes is logged the same way as a tap, so cancel and back still restore the string.
  */
 package com.quarevel.activity;
 
@@ -102,7 +103,7 @@
         String promotionTypes = gobalParam.getPromotionType();
         
         // Holds the initial checks for the adapter only; later taps change isSelected and the
-        // tapped row's CheckBox, not this map.
+        // tapped row's CheckBox, not this map. A long press rebuilds the adapter from isSelected.
         Map<Integer,Boolean> cbMap = new HashMap<Integer,Boolean>();
         if(!tools.isEmpty(promotionTypes)) {
             // For example, saved "b;c" with keys [a, b, c] marks positions 1 and 2 in both cbMap
@@ -125,9 +126,26 @@
         adapter.setDate(promotionValueList);
         promotionListView.setAdapter(adapter);
         promotionListView.setOnItemClickListener(listViewItemClickListener);
+        promotionListView.setOnItemLongClickListener(listViewItemLongClickListener);
 
         cancelButton.setOnClickListener(cancelListener);
         doneButton.setOnClickListener(doneListener);
+    }
+    
+    /**
+     * Rebuilds the adapter's checks from isSelected so every row, visible or not, shows the
+     * current state; the first visible row is kept so the list does not jump back to the top.
+     */
+    private void refreshPromotionList() {
+        Map<Integer,Boolean> cbMap = new HashMap<Integer,Boolean>();
+        for(Integer checkedPosition : isSelected.keySet()){
+            cbMap.put(checkedPosition, true);
+        }
+        int firstVisible = promotionListView.getFirstVisiblePosition();
+        PromotionAdapter adapter=new PromotionAdapter(this,cbMap);
+        adapter.setDate(promotionValueList);
+        promotionListView.setAdapter(adapter);
+        promotionListView.setSelection(firstVisible);
     }
     
     private AdapterView.OnItemClickListener listViewItemClickListener = new AdapterView.OnItemClickListener() {
@@ -155,6 +173,38 @@
     };
     
     /**
+     * Long-pressing a row keeps it as the only checked promotion. Every other checked row goes
+     * through the same "2" path as an untap, and the pressed row through "1" if it was unchecked,
+     * so newCheckDate and oldCheckDate log each step and cancel and back can still roll it back.
+     */
+    private AdapterView.OnItemLongClickListener listViewItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            TextView tv = (TextView) view.findViewById(R.id.filter_promotion_item_text);
+            String promotType = promotionMaps.get(tv.getText().toString());
+
+            // Copy the positions first, because isSelected changes inside the loop.
+            List<Integer> checkedPositions = new ArrayList<Integer>(isSelected.keySet());
+            for(Integer checkedPosition : checkedPositions){
+                if(checkedPosition.intValue() == position) continue;
+                String otherType = promotionMaps.get(isSelected.get(checkedPosition));
+                isSelected.remove(checkedPosition);
+                updateTourGobalVariable(otherType, "2");
+            }
+
+            if(isSelected.get(position)==null){
+                isSelected.put(position, tv.getText().toString());
+                updateTourGobalVariable(promotType, "1");
+            }
+
+            refreshPromotionList();
+            // Consumed, so the ordinary click does not flip the row straight back.
+            return true;
+        }
+    };
+    
+    /**
      * Type "1" appends the key and records it in newCheckDate. Type "2" removes every copy of it,
      * recording one entry per copy in oldCheckDate unless the key was added on this visit. For
      * example, "a;b;a" minus "a" leaves "b" and adds "a;a" to oldCheckDate.
